The password box row only draws sensibly at its usual size. When a parent measures its width as unspecified, for example inside a horizontal scroller, the view can be measured with no width at all and the boxes disappear. When padding and the stroke leave no room, it still draws an outline with crossed edges plus stray dividers and dots. In narrow or short cells, the dots spill over the dividers. The row should have a usable width, draw nothing when there is no room, and keep each dot inside its cell.

The view draws one outlined strip split into PASSWORD_COUNT cells and fills the first mPassWordLength cells with a dot. onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec). The height comes from resolveSize applied to mBoxHeight plus vertical padding. onDraw insets the outline by half the stroke width inside the padding. It then places dividers and dots by dividing the inner width by PASSWORD_COUNT. The dot radius is the fixed mDotRadius set in the constructor, 5 dp.

Three cases go wrong today. The first is an UNSPECIFIED width spec. Its size carries no promise and may well be 0, and onMeasure passes it through untouched. The measured width is then zero, so nothing shows. The current lines have no fallback for that mode. The header comment even says the view simply takes the width the parent offers.

The second case is a view whose width or height is smaller than its padding plus one stroke. Then right ends up less than left, or bottom less than top. mRect is set with crossed edges. boxWidth turns negative, and the loops place dividers and dots at x positions left of the outline's left edge and outside the padded area. None of this is meaningful.

The third case is cells smaller than the dot. The radius is always mDotRadius, so when boxWidth / 2 or half the inner height drops below it, dots overlap the dividers and the outline. At density 3 the stroke is 3 px and the radius is 15 px. Cells 20 px wide would get 30 px dots across 20 px cells.

For the width I want a fallback only in the UNSPECIFIED mode. EXACTLY and AT_MOST keep today's behaviour of taking the full offered size. Callers such as the pay dialogs lay this view out at a real width, and I don't want to change what they get. The natural fallback is six square cells, each as wide as the box height, plus horizontal padding. I store that as a width computed in the constructor next to mBoxHeight, from the same density. At density 3 that is 132 × 6 = 792 px. I considered resolveSize for the width too. But under AT_MOST it would shrink the view to 792 px where it now fills the parent, and that is a visible change nobody asked for.

For the cramped-size case I return early from onDraw, right after computing the four inset edges and before mRect.set, whenever right <= left or bottom <= top. Returning before the outline is drawn means no crossed rect, no dividers and no dots. Clamping the edges instead would still draw a zero-size outline and a stack of dividers at one x, and that helps no one. super.onDraw has already run by then, so whatever View itself draws still happens.

For the dots I compute a radius from mDotRadius, capped at half the smaller of boxWidth and the inner height, minus half the stroke. The stroke is centred on each divider and on the outline, so half of it intrudes into the cell on each side. If the result is not positive, the cell is too thin for any dot and I skip the loop. Using the smaller of width and height covers both the narrow row and the row squeezed by a low height. resolveSize can already hand back less than mBoxHeight when the parent caps it, so the short case is real too.

Here are two examples at density 3, so half is 1.5 and mDotRadius is 15. With an inner width of 600 px and a height of 132 px and no padding, boxWidth is 100. The cap is min(100, 129) / 2 − 1.5 = 48.5, so the radius stays 15 and the drawing is unchanged from today. With cells 20 px wide the cap is 10 − 1.5 = 8.5. Today the dot is 15 px and crosses both dividers; afterwards it is 8.5 px and sits inside the cell. For the width, an UNSPECIFIED spec of size 0 with no padding currently measures 0 px wide. Afterwards it measures 792 px.

Edge cases I checked are these. With a spec that is exact but 0 wide, right is less than left, so the early return covers it. With mPassWordLength of 0, the dot loop does nothing as before, and the setter still clamps to 0..6. Padding plus one stroke that eats exactly the whole width gives right == left, which the <= comparison treats as no room. That is right, because a zero-width strip has nothing to draw. The header comment has to mention the unspecified-width fallback and the shrinking dots, since its claim about taking the width the parent offers would otherwise be incomplete.

A test should pin down four things. Measuring with an UNSPECIFIED width yields six times the box height plus horizontal padding. EXACTLY and AT_MOST widths are returned as given. Drawing into a view smaller than its padding issues no draw calls on the canvas. The dot radius passed to drawCircle never exceeds half the cell width minus half the stroke, while still equalling mDotRadius at normal sizes.

@@ -3,7 +3,9 @@
  * as setPassWordLength last set; the setter clamps the count and calls invalidate so onDraw
  * repaints. Stroke width, dot radius and height are fixed in the constructor from the screen
  * density, and onMeasure asks for that height plus vertical padding while taking the width the
- * parent offers.
+ * parent offers, or six square cells when the parent leaves the width unspecified. When padding
+ * and stroke leave no room nothing is drawn, and dots shrink so they stay inside narrow or short
+ * cells.
  */
 package com.renlevio.transport.base.widget;
 
@@ -32,6 +34,8 @@
     private final RectF mRect = new RectF();
     private final float mDotRadius;
     private final int mBoxHeight;
+    /** Width asked for when the parent gives no usable width: six square cells, without padding. */
+    private final int mDefaultWidth;
     private int mPassWordLength;
 
     public PasswordView(Context context) {
@@ -49,6 +53,8 @@
         mDotRadius = 5 * density;
         // 44 dp, for example 132 px at density 3.
         mBoxHeight = (int) (44 * density);
+        // Six cells as wide as they are tall, for example 792 px at density 3.
+        mDefaultWidth = mBoxHeight * PASSWORD_COUNT;
     }
 
     /**
@@ -63,6 +69,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified spec carries no usable size and may be 0, which would leave the
+            // boxes no room at all, so ask for square cells plus horizontal padding instead.
+            width = mDefaultWidth + getPaddingLeft() + getPaddingRight();
+        }
         // resolveSize keeps the wanted height unless the parent's spec is exact or caps it lower.
         int height = resolveSize(mBoxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -78,6 +89,11 @@
         float top = getPaddingTop() + half;
         float right = getWidth() - getPaddingRight() - half;
         float bottom = getHeight() - getPaddingBottom() - half;
+        if (right <= left || bottom <= top) {
+            // Padding and stroke leave no room: drawing now would give an outline with crossed
+            // edges and put dividers and dots outside the padded area.
+            return;
+        }
         mRect.set(left, top, right, bottom);
         canvas.drawRect(mRect, mStrokePaint);
 
@@ -89,8 +105,14 @@
             canvas.drawLine(x, top, x, bottom, mStrokePaint);
         }
         float cy = (top + bottom) / 2;
+        // Keep each dot clear of the dividers and the outline when cells are narrow or short, for
+        // example cells 20 px wide at density 3 give a radius of 8.5 px instead of 15 px.
+        float radius = Math.min(mDotRadius, Math.min(boxWidth, bottom - top) / 2 - half);
+        if (radius <= 0) {
+            return;
+        }
         for (int i = 0; i < mPassWordLength; i++) {
-            canvas.drawCircle(left + boxWidth * i + boxWidth / 2, cy, mDotRadius, mDotPaint);
+            canvas.drawCircle(left + boxWidth * i + boxWidth / 2, cy, radius, mDotPaint);
         }
     }
 }
